When the user taps analyse on an incomplete report form, a short toast names the problem and nothing else happens, so they must find the gender or age field themselves and then tap again to learn what else is missing. Please make the form lead them there: open the gender choice, then put the cursor and keyboard in the age field, and finally mention missing test items. An age that is not a whole number from 0 to 150 should be refused with a clear message rather than sent or crash. Submitting must still take an explicit tap on analyse.

Today `onAnalysis` checks gender, then age, then items, and the first failure shows a toast and returns. The order is sensible and the texts are clear, but each check ends there. The method knows exactly which input is missing and does nothing with that knowledge. A user who has filled in nothing needs three separate taps on analyse to hear about three gaps, and has to locate each field in between.

There is a second gap in the same stretch of code. After the empty check, the age goes straight into `Integer.parseInt` with no catch and no range check. The text "200" becomes 200 and is passed on with the gender. The text "99999999999" is not empty but does not fit an int, so it throws a `NumberFormatException` out of the click handler. The field is probably limited to digits by its layout, but digits alone do not prevent either case.

The two belong together. If the form is going to take the user to an input that needs attention, an unusable age needs attention just as an absent one does. Guiding them past "200" and then sending it would be odd. I accept 0 to 150 inclusive: 0 has to stay valid because a baby under one year is a real case, and 150 is generous enough not to turn anyone away. The bound goes in a constant, and the message is built from it so the two cannot drift apart.

I want one method that judges the form and opens the first input in need, returning whether everything is complete. `onAnalysis` submits only on a true result. The same method can then run again when the user finishes a step, which turns separate checks into a sequence without a second copy of the order. The alternative is to have the gender callback call the age step directly, but then a form whose age is already filled in would be sent back to the age field for no reason.

The gender step needs the existing dialog, which is built inside `selectGender`. That method is also the click handler, and the generated view binding calls it with a view, so its name and signature stay. I move the dialog work into a private method that both paths use. The dialog is built once and reused, so its item listener cannot know at construction time which path opened it. It has to consult state when an item is chosen.

That state is a boolean, `guidingInput`. It is true while the form is leading the user through gender or age. When a gender is chosen and the flag is set, the check runs again; otherwise the choice only fills in the text, as it does now. The awkward case is a guided dialog that the user dismisses without choosing. The flag would linger, and a later tap on the gender row would unexpectedly jump to the age field. Setting it to false in `selectGender` handles that, since a tap by hand always starts outside the guided flow.

Clearing the report should end the guidance as well. After a confirmed clear, the gender and age texts are blank and the items are gone, so continuing from an earlier analyse tap makes no sense. Resetting the flag in that confirm callback is enough. The check itself also recomputes the flag on every run, so once gender and age are both usable it becomes false without extra bookkeeping.

For the age step I request focus, select the existing text and show the keyboard. Selecting everything matters for the rejected case: with "200" in the field, typing 20 replaces it rather than producing a longer number. The keyboard's action is set to Done. If the field already had focus, the keyboard may still offer Next, so I treat both actions as finishing the age. Outside the guided flow the listener returns false, leaving the default handling in place.

Timing is the delicate part. When a gender is picked, `dismiss` is called and the age step follows at once, while the activity's window has probably not regained focus from the dialog. A keyboard request made then is likely to be ignored. A fixed delay would be a guess about the device, so I use the event itself: if the activity has window focus, the keyboard is shown immediately, and if not, a pending flag is set and `onWindowFocusChanged` posts the request when focus returns. When the age is the first problem found, no dialog is involved and the immediate branch applies.

The item search is another state to respect. While `searchMode` is true, the gender and age row is slid away, and focusing a field there would be confusing. So when gender or age needs attention and search is open, the form leaves search through `exitSearchMode` first. If only items are missing, search stays as it is, because that is where the user may be adding them. For that last step I keep just the existing toast. Opening a particular way of adding items would be choosing for the user, and the message already says what to do.

Take a form with no gender, age "30" and no items. At present the tap shows "请选择性别" and stops; after picking 男 the user must tap again to see "请添加至少一个检查项". With the change, the first tap shows the same gender text and opens the dialog. Picking 男 runs the check again, 30 passes, and the item message appears without another tap on analyse.

Now take gender 女, age "200" and one item. At present 200 is submitted. With the change, the tap shows "年龄应为0到150之间的整数", the field is focused and its text selected. Typing 20 and pressing Done hides the keyboard, the check passes, and nothing is sent until the user taps analyse. I do not submit from Done, because it means the age is finished and the user may still want to look over the items. The value "99999999999" takes the same path as "200" instead of throwing.

A complete form behaves as before: gender 男, age "30" and at least one item give the same `submitAnalysis` call with 男 and 30. The toast texts for a missing gender, an empty age and missing items stay the same, as does their order. In the analyse flow the `ClickGuard` check still stands only at the top of `onAnalysis`, so the follow-up checks inside the sequence are not mistaken for repeated taps.

Tests should pin the bounds first: 0 and 150 accepted, -1, 151 and "99999999999" refused without an exception. Then the flow: a guided gender choice continues to the age field only if the age needs it, a gender chosen by hand triggers no further step, and a dismissed guided dialog followed by a manual choice does not jump. Finally, Done on a valid age must never call `submitAnalysis`. Whether the keyboard really appears after the dialog closes needs checking on a device, since that depends on window focus. The comments describing who uses the search flag, the search exit and the gender dialog also have to be brought up to date.

@@ -5,8 +5,9 @@
  * showDeleteConfirm, showTitle, initAnalysis and showTabIndex. Items arrive in two ways. One is a
  * search bar that slides over the gender and age row and filters as the user types. The other is a
  * page opened with request code 3001, whose "data" list onActivityResult passes to the presenter.
- * Two flags shape input handling: searchMode decides what back and returning results do, and
- * suppressSearch lets showTitle change the search text without filtering.
+ * These flags shape input handling: searchMode decides what back and returning results do,
+ * suppressSearch lets showTitle change the search text without filtering, and guidingInput lets a
+ * chosen gender or a finished age move on to the next input that onAnalysis found missing.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.analysis;
 
@@ -122,9 +123,29 @@
      */
     private int genderAgeLayoutHeight;
     /**
-     * Built on the first gender tap and reused afterwards.
+     * Built the first time a gender is asked for, by tap or by checkInputs, and reused afterwards.
      */
     private SelectValueDialog genderDialog; // 选择性别
+
+    /**
+     * Largest age, in years, that can be submitted; the smallest is 0.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Returned by parseAge for text that is empty, not a whole number or out of range.
+     */
+    private static final int INVALID_AGE = -1;
+
+    /**
+     * True while checkInputs is leading the user through gender and age; a gender tap by hand or
+     * a cleared report ends it.
+     */
+    private boolean guidingInput = false;
+    /**
+     * Set when the age field is focused before this window has input focus again, typically right
+     * after the gender dialog closes; onWindowFocusChanged then shows the keyboard.
+     */
+    private boolean ageKeyboardPending = false;
 
     /**
      * Bottom dialog for a numeric result. On confirm, text that fails Double.parseDouble, such as
@@ -235,8 +256,8 @@
     }
 
     /**
-     * True from expandSearchBar until collapseSearchBar; back presses and returning results check
-     * it.
+     * True from expandSearchBar until collapseSearchBar; back presses, returning results and
+     * checkInputs check it.
      */
     private boolean searchMode = false;
 
@@ -272,8 +293,8 @@
     }
 
     /**
-     * Hides the search panel and keyboard before collapsing the bar; onActivityResult, back and
-     * the add buttons all share this path.
+     * Hides the search panel and keyboard before collapsing the bar; onActivityResult, back, the
+     * add buttons and checkInputs all share this path.
      */
     private void exitSearchMode() {
         searchLayout.setVisibility(View.GONE);
@@ -422,6 +443,7 @@
                     genderTv.setText("");
                     ageEdit.setText("");
                     mPresenter.clearEditableItems();
+                    guidingInput = false;
                 }
             });
         } else {
@@ -432,6 +454,12 @@
     // 选择性别
     @OnClick(R.id.gender_btn)
     public void selectGender(View view) {
+        // A tap by hand is outside the guided flow, so the choice only fills in the gender.
+        guidingInput = false;
+        showGenderDialog();
+    }
+
+    private void showGenderDialog() {
         // Gender options carry text only; the chosen text goes into genderTv, which onAnalysis
         // sends as sex.
         if (genderDialog == null) {
@@ -450,6 +478,10 @@
                 public void onItemClick(View view, SelectItem item, int position) {
                     genderTv.setText(item.getText());
                     genderDialog.dismiss();
+                    // Opened by checkInputs: go on to the next input that needs attention.
+                    if (guidingInput) {
+                        checkInputs();
+                    }
                 }
             });
         }
@@ -509,31 +541,107 @@
             return;
         }
 
-        // Checks run in order, and the first failure toasts and returns: gender, trimmed age, then
-        // at least one editable item. Example: gender set, age "  " trims to empty, so the age
-        // toast appears.
-        String sex = genderTv.getText().toString();
-        if (StringUtils.isEmpty(sex)) {
+        if (!checkInputs()) {
+            return;
+        }
+
+        // The first argument is the display text picked in the gender dialog.
+        mPresenter.submitAnalysis(genderTv.getText().toString(), parseAge());
+    }
+
+    /**
+     * Checks gender, age and items in that order. The first failure toasts, and for gender or age
+     * also opens that input. Returns true only for a complete form; it never submits by itself.
+     */
+    private boolean checkInputs() {
+        boolean genderMissing = StringUtils.isEmpty(genderTv.getText().toString());
+        boolean ageUnusable = parseAge() == INVALID_AGE;
+
+        guidingInput = genderMissing || ageUnusable;
+        // The gender and age row is slid away during search, so search closes first.
+        if (guidingInput && searchMode) {
+            exitSearchMode();
+        }
+
+        if (genderMissing) {
             ToastUtils.showToast(this, "请选择性别", 0);
-            return;
-        }
-
-        String ageStr = ageEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(ageStr)) {
-            ToastUtils.showToast(this, "请填写年龄", 0);
-            return;
-        }
-
-        int age = Integer.parseInt(ageStr);
+            showGenderDialog();
+            return false;
+        }
+
+        if (ageUnusable) {
+            // Age "  " trims to empty and gets the first text; "200" gets the second.
+            if (StringUtils.isEmpty(ageEdit.getText().toString().trim())) {
+                ToastUtils.showToast(this, "请填写年龄", 0);
+            } else {
+                ToastUtils.showToast(this, "年龄应为0到" + MAX_AGE + "之间的整数", 0);
+            }
+            focusAgeEdit();
+            return false;
+        }
 
         // 判断是否有可编辑项
         if (!mPresenter.hasEditableItems()) {
-            ToastUtils.showToast(ReportAnalysisActivity.this, "请添加至少一个检查项", 0);
-            return;
-        }
-
-        // sex is the display text picked in the gender dialog.
-        mPresenter.submitAnalysis(sex, age);
+            ToastUtils.showToast(this, "请添加至少一个检查项", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed age as a number from 0 to MAX_AGE, or INVALID_AGE for anything else.
+     */
+    private int parseAge() {
+        try {
+            int age = Integer.parseInt(ageEdit.getText().toString().trim());
+            return age >= 0 && age <= MAX_AGE ? age : INVALID_AGE;
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+    }
+
+    // 定位到年龄输入框
+    private void focusAgeEdit() {
+        ageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A keyboard that was already open may still offer Next instead of Done.
+                boolean finished = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (!guidingInput || !finished) {
+                    return false;
+                }
+                // The keyboard stays for an age that still has to be corrected.
+                if (parseAge() != INVALID_AGE) {
+                    DeviceUtils.hideSoftKeyboard(ReportAnalysisActivity.this, ageEdit);
+                }
+                checkInputs();
+                return true;
+            }
+        });
+        ageEdit.requestFocus();
+        // A rejected age is selected, so typing replaces it.
+        ageEdit.selectAll();
+        if (hasWindowFocus()) {
+            DeviceUtils.showSoftKeyboard(ageEdit.getContext(), ageEdit);
+        } else {
+            ageKeyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && ageKeyboardPending) {
+            ageKeyboardPending = false;
+            // Posted so that the field is connected to the input method before the request.
+            ageEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceUtils.showSoftKeyboard(ageEdit.getContext(), ageEdit);
+                }
+            });
+        }
     }
 
     /**
